The sign-in screen always shows the same start-reading subtitle, even when the host opens it for another reason and sets its own title. Let callers supply the subtitle through a `sign_in_subtitle` argument, with an empty value hiding it. Callers that pass nothing must see today's message.

`configureView` looks up `R.id.sign_in_subtitle` and always assigns `R.string.start_reading_message` to it. The title is more flexible: `setTitle` checks the fragment arguments for `sign_in_title` and keeps the layout's default only when that key is absent. A host can therefore open the screen with a title such as "Save this article" and still get a subtitle about starting to read, which may not fit. The cause is simply that the subtitle never consults the arguments.

I read a `sign_in_subtitle` string from the same bundle and fall back to the existing resource. The key follows the naming of `sign_in_title`, so there is one convention for both texts. I considered copying the `containsKey` check from `setTitle`, but a key stored with a null value would then blank the subtitle. Using `getString` with an elvis fallback treats a missing bundle, a missing key and a null value alike. The lookup moves into its own `setSubtitle(view)`, still called from `configureView`. It takes the view as a parameter because `configureView` works on the view it is handed, and `requireView` may not be usable at that point.

An empty string needs a separate decision. Setting it as text alone would probably leave an empty row in the layout, so I set the view to `GONE` in that case. I touch `visibility` only then, so the default path leaves whatever the layout declares. With no argument, the text is `start_reading_message` both now and afterwards. With "Sign in to comment", the present code still shows `start_reading_message`, while the new code shows "Sign in to comment". With "", the present code shows the default and the new code hides the view.

`newInstanceOfSignInFragment` takes only a title and a source screen, so its callers probably keep the default until that factory gains a way to pass a subtitle. That can follow separately. Tests should pin down the absent key, a null value, a custom text and the empty string, and check that the safe call still tolerates a layout without the subtitle view.

@@ -178,9 +178,7 @@
             viewTreeObserver?.addOnGlobalLayoutListener(SignInLayoutListener(this, this@SignInFragment))
         }
 
-        view.findViewById<TextView>(R.id.sign_in_subtitle)?.apply {
-            text = getString(R.string.start_reading_message)
-        }
+        setSubtitle(view)
     }
 
     private fun setupComponent() {
@@ -194,6 +192,22 @@
                 .inject(this)
     }
 
+    /**
+     * Takes the view as a parameter because configureView calls it before onCreateView returns,
+     * when requireView would still throw.
+     */
+    private fun setSubtitle(view: View) {
+        view.findViewById<TextView>(R.id.sign_in_subtitle)?.apply {
+            // A missing key or a null value gives the default message.
+            val subtitle = arguments?.getString("sign_in_subtitle") ?: getString(R.string.start_reading_message)
+            text = subtitle
+            // An empty subtitle is the caller's way to ask for none at all.
+            if (subtitle.isEmpty()) {
+                visibility = View.GONE
+            }
+        }
+    }
+
     private fun setTitle() {
         val extras = arguments
         // The layout's default title is kept unless the caller supplied one.
